A message board post knows which post it answers through reply_of, and it carries a list of replies, but nothing in the model helps turn the flat rows of a board into threads. Every screen has to hand-match reply_of values against ids and fill the lists itself. Nothing stops a post being listed under the wrong parent, under itself, or inside a loop of replies. I want the model to attach a reply only when it really answers the post, and to build threads from a board's list of posts, with loops handled safely.

Right now the class is a plain value holder. It has column-name constants, private fields and a getter and setter for each. The reply structure has two halves that never meet. The reply_of int names a parent post by id. The boardsReply list, created empty with the object, is meant to hold the replies to this post. The header comment states the gap itself: nothing in the class fills that list or checks that its entries actually reply to this post. I know the activity that loads messages calls msg.getBoardsReply().add(reply) directly, so the matching happens wherever a caller chooses to do it, and correctness is left to each caller.

That leaves two needs. The first is a single-post operation that attaches a reply only if it belongs to this post. The second is a whole-list operation that takes the posts of a board and produces threads. The second is the one that removes real work from callers, and the first is the building block that makes the rule explicit. I also want a tiny predicate that states the relationship, isReplyTo, which compares this post's reply_of with another post's id. It does nothing more, so both operations and any caller can share one definition of "replies to".

I keep the raw accessors untouched. getBoardsReply still hands out the live list and setBoardsReply still swaps the reference and accepts null, so the existing direct add in the activity compiles and behaves as before. The new addReply is an alternative, not a replacement. It returns false and leaves the list alone for a null reply, for the post itself, or for a post whose reply_of does not equal this id. Otherwise it appends and returns true. Because setBoardsReply accepts null, addReply has to cope with a null list, and it starts a new ArrayList in that case rather than throwing. I update the field's comment to say so.

For thread building I choose a static buildThreads that takes a List of posts and returns the top-level ones as an ArrayList. That matches the type the rest of the class already uses for reply lists. The obvious alternative would be to treat reply_of of 0 as "no parent". The constant's comment says explicitly that the class gives 0 no special meaning, and I do not want to introduce one. So a post counts as top-level whenever its reply_of names no post in the same list. A reply_of of 0 then works naturally, and so does a reply to a post that was deleted or lives on another page of results. I extend the COLUMN_REPLY_OF comment to say this without giving 0 any meaning.

The method runs in two passes. The first pass gives every non-null post a fresh ArrayList and records it in a HashMap from id to post. It uses containsKey so that the first post with a given id wins if ids repeat. I assign new lists rather than clearing the old ones. Clearing would mutate a list the caller may have passed in through setBoardsReply, or one shared between two posts. The second pass looks up each post's parent by reply_of and either appends the post to the parent's list or adds it to the top-level result. Iterating the input in order keeps both the top-level list and each reply list in input order, so whatever ordering the query produced, for instance by date, survives.

Loops are the main edge case. A post whose reply_of equals its own id would become its own reply, so parent == post makes it top-level. Longer loops are subtler. If post 5 has reply_of 6 and post 6 has reply_of 5, naive attachment makes each a child of the other and leaves neither reachable from the top. Any later recursive walk would then never end. I add a private static helper, hasAncestor, that starts at the candidate parent and follows reply_of links through the same map. It returns true if it reaches the post being attached. It keeps a HashSet of posts already visited so the walk stops if it enters a loop that does not include the starting post. MessageBoard does not override equals or hashCode, so that set works by identity, which is exactly what I want here.

Why is the result free of cycles? An edge is only created when the raw reply_of chain from the parent does not reach the post. If the built structure contained a loop, every edge in it would have been attached, so the raw chain would match that loop. The walk from each member's parent would then have reached the member, which is a contradiction. The rule is also order-independent for a two-post loop. Processing 5 walks 6, then 5, and stops; processing 6 walks 5, then 6, and stops. Both therefore come back top-level with empty reply lists, rather than one or the other depending on which came first.

A post that hangs off a loop without being part of it is still placed. Say post 7 has reply_of 5 in the example above. Its parent is 5, and the walk goes 5, then 6, then 5 again, where the set stops it without reaching 7. So 7 is attached under 5, which is itself top-level. A duplicate-id post whose reply_of equals that shared id is attached under the first holder of the id. It is never anyone's parent, because lookups by id only return the first holder, so it cannot close a loop.

Take a concrete case. There are three posts: A with id 1 and reply_of 0, B with id 2 and reply_of 1, and C with id 3 and reply_of 2. Today the model gives a caller three independent objects with empty boardsReply lists. The caller must write its own matching to get anywhere. With the new method, buildThreads on [A, B, C] returns [A], with A's replies being [B] and B's replies being [C], and C's list is empty. Calling A.addReply(C) returns false and leaves A's list unchanged, because C's reply_of of 2 is not A's id of 1. A.addReply(B) returns true.

A null input list gives an empty result rather than an exception, and null entries are skipped in both passes. That is cheap and keeps the method safe to call on partially filled data. I do not try to detect the same object appearing twice in the input. That is a caller error the method has no sensible answer for, and handling it would complicate the code for no real case I can see.

Nothing here touches the stored format. The column names, field types and accessors stay as they are, so the DAO that builds ContentValues from getId, getId_board, getReply_of and the rest, and the JSON parsing that calls setId, setUser and setTimes_liked, are unaffected. The methods are purely additive. I also rewrite the header comment, because its statement that nothing in the class fills the list would become false. The new version says which methods build the list, and that the plain setter and the live list still accept anything.

A test should pin down several things. The three-level example should give the nested result and preserve input order among siblings. A reply_of that names no post, including 0, should make a post top-level. A self-reply should be top-level. The 5–6 loop should return both posts top-level with empty lists, whichever comes first in the input. The 7-under-5 case should attach 7 even though 5 sits in a loop. Where ids repeat, replies should go to the first holder. A list given earlier through setBoardsReply should not be cleared by buildThreads. addReply should return false for null, for the post itself and for an unrelated post, and should recover from a null list.

@@ -2,12 +2,18 @@
  * Represents one post on a message board, with column-name constants for the "messageBoard" table
  * and plain accessors for its values. A post can point to another post through reply_of, and
  * boardsReply holds reply objects attached to this one, so a caller can assemble a thread in
- * memory. Nothing in this class fills that list or checks that its entries actually reply to this
- * post.
+ * memory. addReply attaches a single reply only when its reply_of names this post, and
+ * buildThreads turns a flat list of posts into top-level posts with their replies nested under
+ * them. The plain setter and the list handed out by getBoardsReply still accept anything.
  */
 package com.norralix.aiww2017.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageBoard {
 
@@ -23,7 +29,8 @@
     public static final String COLUMN_TIMES_LIKED = "times_liked";
     /**
      * reply_of is an int that reads 0 on a new object. This class gives 0 no special meaning and
-     * stores whatever id a caller sets.
+     * stores whatever id a caller sets. When threads are built, a post counts as top-level if its
+     * reply_of names no other post in the same list, whatever that value is.
      */
     public static final String COLUMN_REPLY_OF = "reply_of";
 
@@ -44,7 +51,8 @@
     /**
      * The list is created with the object, so getBoardsReply returns an empty list rather than
      * null for a new post. The getter hands out this same list, so changes made through it alter
-     * the post. setBoardsReply swaps the reference without copying and accepts null.
+     * the post. setBoardsReply swaps the reference without copying and accepts null; addReply
+     * starts a new list if it finds null there.
      */
     private ArrayList<MessageBoard> boardsReply = new ArrayList<>();
 
@@ -56,6 +64,22 @@
         this.boardsReply = boardsReply;
     }
 
+    /**
+     * Appends reply to this post's replies if its reply_of equals this post's id and it is not
+     * this post itself. Returns whether it was appended; a null or unrelated reply leaves the list
+     * unchanged.
+     */
+    public boolean addReply(MessageBoard reply) {
+        if (reply == null || reply == this || !reply.isReplyTo(this)) {
+            return false;
+        }
+        if (boardsReply == null) {
+            boardsReply = new ArrayList<>();
+        }
+        boardsReply.add(reply);
+        return true;
+    }
+
     public int getReply_of() {
         return reply_of;
     }
@@ -64,6 +88,13 @@
         this.reply_of = reply_of;
     }
 
+    /**
+     * Returns true if this post's reply_of equals the id of other. Only the two ids are compared.
+     */
+    public boolean isReplyTo(MessageBoard other) {
+        return other != null && reply_of == other.id;
+    }
+
     public int getTimes_liked() {
         return times_liked;
     }
@@ -83,6 +114,43 @@
     public MessageBoard() {
     }
 
+    /**
+     * Builds threads from a flat list of posts, such as the rows of one board. Each post gets a
+     * fresh boardsReply list holding the posts in the list whose reply_of equals its id, in list
+     * order. A post is returned as top-level when its reply_of names no other post in the list,
+     * when it names itself, or when the post is part of a loop of replies. If two posts share an
+     * id, replies go to the first of them. The posts themselves are changed in place; null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<MessageBoard> buildThreads(List<MessageBoard> posts) {
+        ArrayList<MessageBoard> topLevel = new ArrayList<>();
+        if (posts == null) {
+            return topLevel;
+        }
+        Map<Integer, MessageBoard> byId = new HashMap<>();
+        for (MessageBoard post : posts) {
+            if (post == null) {
+                continue;
+            }
+            post.boardsReply = new ArrayList<>();
+            if (!byId.containsKey(post.id)) {
+                byId.put(post.id, post);
+            }
+        }
+        for (MessageBoard post : posts) {
+            if (post == null) {
+                continue;
+            }
+            MessageBoard parent = byId.get(post.reply_of);
+            if (parent == null || parent == post || hasAncestor(parent, post, byId)) {
+                topLevel.add(post);
+            } else {
+                parent.boardsReply.add(post);
+            }
+        }
+        return topLevel;
+    }
+
     public int getId_board() {
         return id_board;
     }
@@ -130,4 +198,21 @@
     public void setReaded(int readed) {
         this.readed = readed;
     }
+
+    /**
+     * Follows reply_of links from start through byId and returns true if target is reached.
+     * Stops when a post has no parent in byId or when a post is met a second time.
+     */
+    private static boolean hasAncestor(MessageBoard start, MessageBoard target,
+                                       Map<Integer, MessageBoard> byId) {
+        Set<MessageBoard> seen = new HashSet<>();
+        MessageBoard current = start;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = byId.get(current.reply_of);
+        }
+        return false;
+    }
 }
